Example files can drive the app and print what it sends, but they cannot check anything. Whether a dialog or screen says the right thing is left to whoever reads the output. An example line should be able to state a text that must be on screen at that point, and the run should stop with a clear failure if no shown text contains it.

Today the loop in run() reads each line and picks an action from the first word. grant, answer, mic, click and wait go to Phone, and every other word becomes a method call whose reply is printed. After the action it idles the main looper and prints the channel messages, a newly shown dialog's texts and any started intents. Everything is observation. An example file has no way to say "at this point the screen must show X", so a regression in a dialog text only shows up if someone compares the printed output by eye. Worse, a line meant as a check would currently fall into the default branch and have its text parsed as JSON arguments for a method call.

I want a new first word, see, that takes the rest of the line as text. It looks through the TextViews of the latest dialog if it is showing, then those of the activity's own window, and it throws an AssertionError naming the text when none of them contains it. Because run() is a JUnit test, the error fails the run at that line, and the "> line" echo printed just before it shows where. When the text is found it prints "  seen: " plus the text, so the output still records that the check happened. I gather the views with Phone.texts on a decor view, the same way the dialog printing already does. That way the check sees exactly what the printed dialog texts would show, and I don't have to write a second view walker.

One alternative would be to check the printed output of the previous line instead of the live screen. That would mean routing every println through a recorder, and it would only catch dialogs the first time they are printed, because shown deliberately suppresses reprinting a dialog that stays open. Checking the live views avoids both problems and keeps the change to a single case plus one helper. I match on contains rather than equality so a line can name a phrase without repeating a whole paragraph. The split at the first space already keeps inner spaces in rest.

For the edge cases: an empty rest would match any TextView, because every string contains "", so see with nothing after it is rejected with an IllegalArgumentException instead of passing silently. A dialog that has been dismissed is skipped because of the isShowing test, so a stale dialog cannot satisfy the check. The check runs before the looper is idled for its own line. That is fine, because the previous line's work was already idled at the end of its iteration. The header comment lists the actions and says every other word is a method call, so it has to name see as well.

Take the line "see Allow microphone". Today it falls into the default branch, where the JSON parse of "Allow microphone" fails before any method call named see is sent. With the change, it prints "  seen: Allow microphone" if a showing dialog has such text. Otherwise the run fails with: nothing shown contains "Allow microphone". A test should pin down both outcomes, and also that a dismissed dialog's text no longer counts.

@@ -1,7 +1,8 @@
 /*
  * Reads lines from the file named by the "example" system property, skipping blank lines and lines
  * that start with #. The first word of each line chooses an action: grant, answer, mic, click or
- * wait drive Phone, and any other word is sent as a method call on the method channel. After each
+ * wait drive Phone, see stops the run unless a shown text contains the rest of the line, and any
+ * other word is sent as a method call on the method channel. After each
  * line it runs the main looper, then prints what was sent on the four message channels, any newly
  * shown dialog's texts, and any activities that were started.
  */
@@ -62,6 +63,16 @@
                 case "wait":
                     Phone.waitMs(Long.parseLong(rest));
                     break;
+                case "see":
+                    // Every text contains "", so an empty rest would check nothing.
+                    if (rest.isEmpty()) {
+                        throw new IllegalArgumentException("see needs a text");
+                    }
+                    if (!shows(activity, rest)) {
+                        throw new AssertionError("nothing shown contains \"" + rest + "\"");
+                    }
+                    System.out.println("  seen: " + rest);
+                    break;
                 default:
                     // An empty rest sends null arguments; otherwise the rest must be a JSON
                     // object.
@@ -96,6 +107,26 @@
     }
 
     /**
+     * Looks through the texts of the showing dialog, if any, and then of the activity's window.
+     */
+    private static boolean shows(MainActivity activity, String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            for (TextView view : Phone.texts(dialog.getWindow().getDecorView())) {
+                if (view.getText().toString().contains(text)) {
+                    return true;
+                }
+            }
+        }
+        for (TextView view : Phone.texts(activity.getWindow().getDecorView())) {
+            if (view.getText().toString().contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Copies only the top-level keys; nested objects and arrays stay as org.json objects.
      */
     private static Map<String, Object> arguments(String json) throws Exception {
